Screenshots picked for a report are lost when the system recreates the form, for example on rotation or after the app is reclaimed in the background. Please keep them, in the same order, so that the user does not have to pick them again before sending.

The picked screenshots exist only as entries in the dataSet of imageAdapter, which belongs to one fragment instance. Nothing writes them into the saved state, and onCreateView simply builds a new TipOffsLayout. When Android destroys and recreates the fragment, the new instance therefore gets a new adapter and the picks are gone. This is easy to hit here, because the picker is launched for a result and the form waits in the background meanwhile, which is when the process may be reclaimed.

I use the fragment's own saved state. Keeping the list in VMTipOffs would probably survive a rotation but not the loss of the process, and it would mean touching another class. A Uri is Parcelable, so a short list of them fits in the Bundle without copying any image data. I restore in onCreate and not when the view is built: it runs once per instance and before any view exists, so no adapter notification is needed, and a view that is merely rebuilt does not overwrite newer picks with an old saved list.

The grid mixes picked images with a Uri.EMPTY add cell, so I save only the real images and work the add cell out again from MAX_IMAGE_SELECTABLE, which is 4. With a and b picked, a recreated form today starts without either of them; afterwards its list is a, b, Uri.EMPTY. With a, b, c and d picked it comes back as exactly those four, with no add cell. With none picked, the saved list is empty and the grid holds just the add cell. On a first opening there is no saved state, and onCreate leaves the adapter alone.

A picker result that arrives after a recreation should probably find the restored list in place, since results are delivered once the fragment has started again. The activity behind UIController must let the fragment manager restore this fragment and not add a fresh one; that still has to be checked. A test should recreate the fragment with zero, two and four images and pin down the order and whether the add cell is there.

@@ -89,6 +89,17 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved images this is a first start, and the adapter keeps its initial list.
+        val picked = savedInstanceState?.getParcelableArrayList<Uri>("picked_images") ?: return
+        val dataSet = imageAdapter.dataSet
+        dataSet.clear()
+        dataSet.addAll(picked)
+        // The add cell is not saved; it comes back only while there is room for more images.
+        if (dataSet.size < MAX_IMAGE_SELECTABLE) dataSet.add(Uri.EMPTY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         tipOffsLayout = TipOffsLayout(context)
@@ -138,6 +149,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked images, in grid order, for onCreate of a recreated fragment.
+        val picked = imageAdapter.dataSet.filter { uri -> uri != Uri.EMPTY }
+        outState.putParcelableArrayList("picked_images", ArrayList(picked))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this screen's picker request with an OK result and data is handled; a cancelled
